Binding the payment method screen gives an unhelpful failure when a required view exists but has the wrong type. A child with the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which view is at fault. A wrong-typed included cancel button also fails before the lookups that follow it, so a missing view further down goes unreported. Presence should be checked for every child first, as today. After that, each type should be checked in the same order. A type failure should remain a ClassCastException but name the view's resource, the expected type and the actual class.

Today bind walks the four children in a labelled block. Each lookup stores its id in id and breaks out when findChildViewById returns null. The code after the block then throws a NullPointerException with "Missing required view with ID: " and the resource name. That part works and tells the developer exactly which view is absent. The weak spot is the other way a layout can be wrong: the view is there but has a different class.

There are three ways that shows up now. The included cancel button is passed to StyledButtonBinding.bind as soon as it is found. The comment above that call says it casts to StyledButton, so another view type throws ClassCastException at once, before header_pay_with, layout_content or list_payment_methods are even looked up. The other three lookups assign the generic result of findChildViewById straight to ThemedTextView, ConstraintLayout and RecyclerView locals. A wrong class there fails on the implicit cast at that assignment, again in the middle of the presence checks. Finally, the root is cast to ConstraintLayout in the constructor call with no message of our own. In every case the developer gets a runtime cast message with no resource name.

What I want is two phases. First, every child is looked up as a plain View, and the existing missing-id path stays exactly as it is. Only once all four are present are the types checked, in the same order as the lookups, with the root last. That matches the old comment saying the root is cast only after the lookups succeed. A wrong type still throws ClassCastException, so anything that catches that type keeps working. The message names the resource, the expected type and the actual class, in the same "Required view with ID: " style as the missing-view text.

For the three plain children I add a small generic helper, requireType. It takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws. A second helper, wrongType, builds the exception from getResources().getResourceName(id), the expected type name and view.getClass().getName(). The message uses concat, as the existing throw does.

The include is the awkward one. Its type check lives inside StyledButtonBinding.bind. I cannot test against StyledButton directly without depending on where that class is declared. So I call bind after all lookups and catch the ClassCastException it raises. I then rethrow one built by wrongType with "StyledButton" as the expected name and the original attached through initCause, which is allowed because the new exception was built without a cause. This probably only ever catches the cast described in the existing comment, but keeping the original as the cause means nothing is lost if bind fails for another cast reason.

For the root, requireRootLayout checks instanceof ConstraintLayout. It has no id to name, because calling getResourceName on a root without an id would itself throw. So its message is "Root view is not a ConstraintLayout: " followed by the actual class name. It is evaluated as the first constructor argument, but only after the four child checks have already run into locals, so the root is still checked last.

I considered leaving the include bound early and only adding messages. That keeps the odd behaviour where a wrong-typed include hides a missing later view. Having presence always reported first is the more useful order and costs nothing, so I move the bind. I also considered doing the type check inline at each lookup and breaking out. But then a type error would share the missing-view path and message, which would be misleading. A separate exception keeps the two kinds of failure distinct.

Two examples. Suppose header_pay_with is a plain TextView and list_payment_methods is absent. Today that throws an unlabelled ClassCastException at the header assignment, and the missing list is never mentioned. With the new lines, the header is fetched as a View, the list lookup breaks out, and the NullPointerException names the resource for list_payment_methods. Now suppose every child is present but header_pay_with is a plain TextView. The old result is a bare ClassCastException. The new one is a ClassCastException reading "Required view with ID: " followed by the header's resource name, " is not a ThemedTextView: " and android.widget.TextView.

Callers are unaffected. The public fields keep their names and types, the constructor is unchanged, and PaymentMethodList still reads cancelButtonInclude.styledButton, listPaymentMethods and layoutContent as before. A correct layout binds exactly as it does today, and the missing-view message is untouched. The one behaviour change callers could notice is the order: a missing view is now reported even when an earlier view has the wrong type. The comment above the old early bind becomes false, so it goes away, and the file header gains a sentence on type checking.

Tests should pin down four things. A wrong-typed include with a missing later child yields the missing-view NullPointerException. A wrong-typed header with all children present yields a ClassCastException whose message contains the header's resource name and the actual class. The include failure carries the original exception as its cause. A non-ConstraintLayout root with valid children yields the root message.

@@ -1,8 +1,10 @@
 /*
  * Binds the payment method selection screen: a ConstraintLayout root holding a title, a content
  * layout, a RecyclerView for the list and an included cancel button. bind looks up each child in
- * order and throws with the resource name of the first missing id. There is no inflate here, so
- * the caller supplies the view. The included button gets its own nested binding.
+ * order and throws with the resource name of the first missing id. Only when every child is
+ * present are the types checked, in the same order and the root last; a view of the wrong type
+ * throws a ClassCastException naming its resource and its actual class. There is no inflate
+ * here, so the caller supplies the view. The included button gets its own nested binding.
  */
 package com.melnonex.databinding;
 
@@ -62,34 +64,68 @@
             if (cancelButtonInclude == null) {
                 break missingId;
             }
-            // The include is bound as soon as it is found, before the later lookups.
-            // StyledButtonBinding casts it to StyledButton, so a view of another type throws
-            // ClassCastException even if a later child is missing.
-            StyledButtonBinding cancelButtonStyledButton = StyledButtonBinding.bind(cancelButtonInclude);
 
             id = R.id.header_pay_with;
-            ThemedTextView headerPayWith = ViewBindings.findChildViewById(rootView, id);
+            View headerPayWith = ViewBindings.findChildViewById(rootView, id);
             if (headerPayWith == null) {
                 break missingId;
             }
 
             id = R.id.layout_content;
-            ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+            View layoutContent = ViewBindings.findChildViewById(rootView, id);
             if (layoutContent == null) {
                 break missingId;
             }
 
             id = R.id.list_payment_methods;
-            RecyclerView listPaymentMethods = ViewBindings.findChildViewById(rootView, id);
+            View listPaymentMethods = ViewBindings.findChildViewById(rootView, id);
             if (listPaymentMethods == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all four lookups succeed.
-            return new PaymentMethodsBinding((ConstraintLayout) rootView, cancelButtonStyledButton,
-                    headerPayWith, layoutContent, listPaymentMethods);
+            // Every child is present; check the types in lookup order, the root last.
+            StyledButtonBinding cancelButtonStyledButton;
+            try {
+                cancelButtonStyledButton = StyledButtonBinding.bind(cancelButtonInclude);
+            } catch (ClassCastException e) {
+                // StyledButtonBinding casts the include to StyledButton.
+                ClassCastException wrong = wrongType(rootView, R.id.cancel_button_include,
+                        "StyledButton", cancelButtonInclude);
+                wrong.initCause(e);
+                throw wrong;
+            }
+            ThemedTextView headerPayWithText = requireType(rootView, R.id.header_pay_with,
+                    headerPayWith, ThemedTextView.class);
+            ConstraintLayout layoutContentLayout = requireType(rootView, R.id.layout_content,
+                    layoutContent, ConstraintLayout.class);
+            RecyclerView listPaymentMethodsList = requireType(rootView, R.id.list_payment_methods,
+                    listPaymentMethods, RecyclerView.class);
+            return new PaymentMethodsBinding(requireRootLayout(rootView), cancelButtonStyledButton,
+                    headerPayWithText, layoutContentLayout, listPaymentMethodsList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType(rootView, id, type.getSimpleName(), view);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, String expected, View view) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is not a ").concat(expected)
+                .concat(": ").concat(view.getClass().getName()));
+    }
+
+    private static ConstraintLayout requireRootLayout(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+                .concat(rootView.getClass().getName()));
+    }
 }
